In the slot grid, the only way to reach another slot from the keyboard or remote is to walk there one arrow press at a time. Going from the first slot to the last takes several presses, and every slot on the way takes focus in turn. The number keys do nothing in the grid today. Pressing 1 to 9, on the main row or the numeric pad, should move focus straight to the slot in that position, counting from one. A number with no slot behind it should stay unconsumed so other handlers can still receive it. Arrows and Enter keep working as now.

The handler reacts to key-down events through a `when` on `it.key`. As the header comment says, Enter or the centre key opens the selector and the arrows move focus to a neighbour, sideways through `idx % 2` and vertically in steps of two. The `when` ends with the Down branch and has no fallback, so a digit key matches nothing, `handled` stays false and the event passes on. The need follows from that: every move is relative, and no key names a slot directly.

The cost grows with `cantidad.value`. Take six slots with focus on slot 0. Reaching slot 5 today means Down to 2, Down to 4 and Right to 5, which is three presses and two intermediate focus changes. Pressing 6 gives false and focus stays put. With the new fallback, 6 maps to index 5, 5 is below 6, focus is requested on `focosSlots[5]` and the handler returns true after a single press.

I count positions from one because that is how people read a number key, while `focosSlots` is indexed from 0. The translation sits in one small private function, `slotDeDigito`, that turns a key into an index or null. The class comment gains a sentence on the offset, since it already describes how the list is indexed and an off-by-one is the easiest mistake to make here. Zero stays unmapped: it names no position when counting from one.

The obvious alternative is nine more branches in the `when`, each with its own bounds check and focus request, but that repeats one rule nine times. Another is to subtract native key codes, which is shorter but ties the handler to the platform's numbering and needs separate treatment for the numeric pad. Listing the main-row key and its pad twin side by side is longer, yet it is plain to read and stays on the `Key` constants the handler already uses. Collecting several digits to reach slot 10 and beyond would need a timeout and some pending state, which is too much for this; such slots remain reachable with the arrows.

The bounds rule copies the one Down uses: act only when `destino < cantidad.value`, otherwise leave the event alone. With four slots, pressing 6 gives index 5, which is not below 4, so the result is still false and an outer handler can have the key. The focus request is wrapped in `runCatching` as in the Down branch, so a requester that is not attached yet does not throw out of the key handler, and the key still counts as handled.

Pressing the number of the slot that already has focus deserves a decision. I let it request focus again and consume the key, because the digit does name an existing slot and moving to where one already stands is harmless. Letting it through would make the same key behave differently depending on the current slot. Key-up events for digits are still ignored by the outer `KeyDown` check, exactly as for the arrows.

The grid screen attaches one handler per slot, next to that slot's `focusRequester`, so a single handler must be able to send focus to any index, and `focosSlots` already gives it that. The constructor does not change, so the screen needs no adjustment. What a caller will notice is that digits naming an existing slot are now consumed. If an outer handler uses digits, for channel entry for instance, it would stop receiving those, and that still has to be checked.

A test should pin down the offset and the limit: with `cantidad` at 4, digit 1 targets index 0, digit 4 targets index 3, and digit 5 returns false without moving focus. It should also confirm that a pad digit matches its main-row twin, that zero is not consumed, and that the result follows `cantidad.value` when it changes, since the count is read on each key press.

@@ -2,8 +2,10 @@
  * Handles keys for one cell of a two-column grid of slots. Slot idx pairs sideways through idx % 2
  * and vertically through steps of two, and cantidad.value gives how many slots exist. Enter or the
  * centre key passes all the shared selector state to abrirSelector with this slot as destino.
- * Arrow keys move focus to a neighbour through focosSlots. An arrow that would leave the grid
- * returns false, so the event is not consumed and can reach other handlers.
+ * Arrow keys move focus to a neighbour through focosSlots, and the digit keys 1 to 9 move it
+ * straight to the slot in that position, counting from one. An arrow that would leave the grid, or
+ * a digit with no slot behind it, returns false, so the event is not consumed and can reach other
+ * handlers.
  */
 package com.zaltavia.app
 
@@ -19,7 +21,8 @@
 /**
  * The MutableState fields are passed to abrirSelector as they are, so any changes it makes land in
  * state shared with whoever built this handler; focosSlots is indexed from 0 up to cantidad.value
- * - 1.
+ * - 1. Digit keys count from one, so digit n stands for index n - 1 and only the digits from 1 to
+ * cantidad.value have a slot to go to.
  */
 internal class SlotGridKeyHandler(
     private val idx: Int,
@@ -47,6 +50,23 @@
     private val focosSlots: List<FocusRequester>,
     private val cantidad: MutableState<Int>
 ) : Function1<KeyEvent, Boolean> {
+    /**
+     * Index of the slot that a digit key names, from the main row or the numeric pad, or null for
+     * any other key. Zero names no slot. The index is not checked against cantidad here.
+     */
+    private fun slotDeDigito(tecla: Key): Int? = when (tecla) {
+        Key.One, Key.NumPad1 -> 0
+        Key.Two, Key.NumPad2 -> 1
+        Key.Three, Key.NumPad3 -> 2
+        Key.Four, Key.NumPad4 -> 3
+        Key.Five, Key.NumPad5 -> 4
+        Key.Six, Key.NumPad6 -> 5
+        Key.Seven, Key.NumPad7 -> 6
+        Key.Eight, Key.NumPad8 -> 7
+        Key.Nine, Key.NumPad9 -> 8
+        else -> null
+    }
+
     override fun invoke(it: KeyEvent): Boolean {
         var handled = false
         if (it.type == KeyEventType.KeyDown) {
@@ -66,6 +86,16 @@
                 // Down steps forward one row: with cantidad 5, slot 2 goes to 4, but slot 3 would
                 // reach 5 and is left unhandled.
                 Key.DirectionDown -> { val destino = idx + 2; if (destino < cantidad.value) runCatching { focosSlots[destino].requestFocus() }; if (destino < cantidad.value) handled = true }
+                // A digit jumps straight to its slot: with cantidad 5, key 5 goes to slot 4, while
+                // key 6 would need slot 5 and is left unhandled. The digit of the slot that already
+                // has focus is consumed too.
+                else -> {
+                    val destino = slotDeDigito(it.key)
+                    if (destino != null && destino < cantidad.value) {
+                        runCatching { focosSlots[destino].requestFocus() }
+                        handled = true
+                    }
+                }
             }
         }
         return handled
